RatioView takes the size of its leading side from the parent and derives the other side without checking the parent's limit on it, so "w,3:4" in a 300 by 200 space measures 300 by 400. It can also collapse to zero when the leading side is unbounded. Please let a ratio string carry an optional third part, as in "w,3:4,fit", which keeps the view inside the limits the parent gives and preserves the proportion. Strings accepted today must measure as they do now. A rejected string should no longer change the width-first or height-first mode.

In onMeasure, once a ratio is set, the view looks at only one of its two specs. In the width-first branch it takes the size of widthMeasureSpec, divides it by ratio, and passes both numbers up as EXACTLY. In the height-first branch it takes the size of heightMeasureSpec and multiplies it by ratio. The spec of the other side is never consulted, so whatever limit the parent puts there has no effect on the result.

Take "w,3:4" with a width spec of AT_MOST 300 and a height spec of AT_MOST 200. The ratio is 0.75, so the present code measures 300 by 400, which is 200 more than the height the parent offers. The proportion is right, but the view is likely to be cut off or to overlap its neighbours. With "w,3:4,fit" the same specs should give 150 by 200, which is the largest 3:4 box inside 300 by 200.

The second weak spot is the mode of the leading spec. The height-first branch uses the incoming height whatever its mode, as its own comment says. With "h,3:4", a bounded width of 300, and an UNSPECIFIED height whose size is 0, the result is 0 by 0 and the view disappears, although the width alone is enough to work out a size. With "h,3:4,fit" the width is the only real limit, so it should lead, and the result becomes 300 by 400.

I do not want to clamp the existing modes. A layout that uses "w,3:4" today may rely on the height growing past the offered space, and silently shrinking such views would change screens nobody asked to change. An opt-in leaves those results alone. The generated binding class IncentiveUiHolderHandBookPropertyBinding holds a RatioView in its viewRefer field, so at least one layout contains this view, and its measurements must not move unless its ratio string asks for it.

The ratio string is the natural place for the opt-in. It already carries the mode as a prefix, and both the view_ratio attribute and setRatio end up in the same parser, so a third part works from XML and from code at once. A separate property would be reachable only from code unless a new styleable attribute were declared in the resources as well. A new prefix letter would not be compatible, because every prefix other than "w" already means height-first, so a string such as "f,3:4" has a meaning today.

A third part has no such conflict. At present a string with two commas skips the prefix handling, and the whole string is split at the colon. For "w,3:4,fit" that gives "w,3" and "4,fit", and the first toFloat call throws, so the string is only logged and never accepted. The same holds for any string with two commas, because a comma always ends up inside one of the pieces that should be a number, or else the colon count is wrong. Giving the exact word "fit" a meaning therefore takes nothing away from a working caller. Any other third part stays rejected, now with a log message that names the unknown option.

The parser also has a fault that matters more once there are three values to set. It assigns widthFirst as soon as it sees the prefix, before it knows whether the numbers are usable. After an accepted "w,3:4", the string "h,3:x" switches widthFirst to false and then fails in toFloat, so the view is left with the old ratio in the wrong mode. Because ratioString still holds "w,3:4", sending that string again counts as a repeat and is dropped, so the mode is not restored. I will parse the mode and the fit option into local variables and assign the fields only after the division succeeds. The ratio assignment is safe in that order, since an exception in toFloat happens before ratio is written.

What a string without a third part means for fit has to be settled too. A string with a prefix, such as "w,3:4", describes the mode completely, so it switches fit off; otherwise there would be no way back to the old behaviour on the same view. A bare "3:4" already keeps the current width-first or height-first mode, so it keeps the fit setting as well. The field starts as false, which means a view that never receives a "fit" string never leaves the present measuring path. It must be declared above the init block, because construction already runs the parser, and a later initializer would overwrite what the attribute had set.

For the measuring itself, a side counts as bounded when its mode is AT_MOST or EXACTLY. If exactly one side is bounded, that side leads, whatever the prefix says. If both are bounded, the prefix picks the side to try first; when the derived side exceeds its limit, the limit becomes its size and the leading side is recalculated from it. Both prefixes then describe the same box apart from rounding to whole pixels. An UNSPECIFIED spec may still carry a non-zero size as a hint, and the fit path should ignore it, since it is not a limit.

When neither side is bounded, there is nothing to fit into. I fall back to the suggested minimum of the side named by the prefix and derive the other side from it, so a minimum width of 120 with "w,3:4,fit" gives 120 by 160. Without any minimum the result is 0 by 0, which is also what View's default measuring gives in that situation. A made-up default size would be worse, because the layout author could not tell where it came from.

An EXACTLY spec is treated as an upper limit, not as a size that must be filled. That can leave the view smaller than the space a parent assigned, but the present branches already replace the incoming EXACTLY height or width with a derived one, and the proportion is the reason this view exists. A parent that forces its children's bounds during layout can still stretch the view, and measuring cannot prevent that.

There will be three places that pass a finished width and height up to View, so I will put the two makeMeasureSpec calls into one small helper and let the existing branches use it. Their arithmetic stays the same: width with (width / ratio).toInt(), and (height * ratio).toInt() with height. The comments that describe the ratio and mode as the only inputs of onMeasure, and the one that describes the parser, need to mention fit too, and setRatio should document the accepted forms, because callers have to type them.

Tests should first pin down the unchanged part: "w,3:4" at 300 by 200 still measures 300 by 400, and a bare "3:4" keeps the mode. For fit they should cover both prefixes at AT_MOST 300 by 200, each giving 150 by 200, an UNSPECIFIED height with a width of 300 giving 300 by 400, and both sides unbounded with a minimum width. The parser needs a case where "w,3:4,fit" is followed by "h,3:x" and the measured size does not change, one where "w,3:4" switches fit off again, and one where "w,3:4,fill" is rejected and leaves everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Gives a plain View a fixed width-to-height proportion. Construction reads the view_ratio
  * attribute and feeds it to setRatioInner, the same parser that setRatio uses later. The parsed
- * ratio and width-first flag then drive onMeasure. Since both specs passed up are EXACTLY, View's
+ * ratio, width-first and fit flags then drive onMeasure. Since both specs passed up are EXACTLY, View's
  * default measuring takes their sizes as the final measured width and height.
  */
 package com.ralbetec.jalnoren.base.widget.image
@@ -26,6 +26,10 @@
     }
 
     private var widthFirst = true
+    /**
+     * When true, the measured size stays inside every bounded spec. Off unless a string asks for it.
+     */
+    private var fit = false
     /**
      * The sentinel -1 keeps onMeasure on the default path and makes setRatio skip layout.
      */
@@ -59,8 +63,9 @@
 
     /**
      * A string that repeats the last accepted one is dropped before parsing. For "3:4" there is no
-     * comma, so the ":" split is used directly, the current mode stays, and ratio becomes 0.75. A
-     * failed float parse is caught and only logged.
+     * comma, so the ":" split is used directly, the current mode and fit flag stay, and ratio
+     * becomes 0.75. A failed float parse is caught and only logged. The mode, fit flag and ratio
+     * change together, so a rejected string leaves all three as they were.
      */
     private fun setRatioInner(ratioStr: String?) {
         // 判断是否重复
@@ -68,17 +73,26 @@
             L.debug(TAG, "setRatioInner>>>: repeat return")
             return
         }
-        //格式为5:2或w,5:2，前缀为w时宽度优先，其它前缀高度优先
+        //格式为5:2、w,5:2或w,5:2,fit，前缀为w时宽度优先，其它前缀高度优先，fit表示不超出父布局的限制
         try {
             val trims = ratioStr.split(",")
             var trims2 = ratioStr.split(":")
-            if (trims.size == 2) {
-                widthFirst = "w" == trims[0].trim()
+            var newWidthFirst = widthFirst
+            var newFit = fit
+            if (trims.size == 2 || trims.size == 3) {
+                if (trims.size == 3 && "fit" != trims[2].trim()) {
+                    L.d(TAG, "set Ratio error = unknown option " + trims[2].trim())
+                    return
+                }
+                newWidthFirst = "w" == trims[0].trim()
+                newFit = trims.size == 3
                 trims2 = trims[1].trim().split(":")
             }
             if (trims2.size == 2) {
                 ratio = trims2[0].trim().toFloat() /
                         trims2[1].trim().toFloat()
+                widthFirst = newWidthFirst
+                fit = newFit
             } else {
                 return
             }
@@ -94,28 +108,63 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+        if (fit) {
+            measureFit(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         if (widthFirst) {
             // Width 300 with ratio 0.75 gives height 400.
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(
-                            (width / ratio).toInt(), MeasureSpec.EXACTLY
-                    )
-            )
+            measureExactly(width, (width / ratio).toInt())
         } else { //高度优先
             // Height comes from the incoming spec whatever its mode, and width is height * ratio.
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(
-                            (height * ratio).toInt(),
-                            MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
+            measureExactly((height * ratio).toInt(), height)
         }
     }
 
+    /**
+     * Measures the largest box of the ratio that stays inside the bounded sides. An UNSPECIFIED
+     * side sets no limit, and its size is ignored.
+     */
+    private fun measureFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // A single bounded side leads. Otherwise the prefix decides.
+        val widthLeads = if (widthBounded == heightBounded) widthFirst else widthBounded
+        var width: Int
+        var height: Int
+        if (widthLeads) {
+            width = if (widthBounded) maxWidth else suggestedMinimumWidth
+            height = (width / ratio).toInt()
+            if (heightBounded && height > maxHeight) {
+                height = maxHeight
+                width = (height * ratio).toInt()
+            }
+        } else {
+            height = if (heightBounded) maxHeight else suggestedMinimumHeight
+            width = (height * ratio).toInt()
+            if (widthBounded && width > maxWidth) {
+                width = maxWidth
+                height = (width / ratio).toInt()
+            }
+        }
+        measureExactly(width, height)
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Accepts "5:2", "w,5:2" or "w,5:2,fit". A prefix without "fit" turns fitting off, and a bare
+     * "5:2" keeps the current mode and fitting.
+     */
     fun setRatio(ratioStr: String) {
         setRatioInner(ratioStr)
         if (-1f == ratio) {
